The refund test is one long scenario. The request opened from the order list's row is only checked for the amount it offers and is then closed, so nothing shows that a refund can be sent from there or that leaving the screen sends nothing. Asking for less than was paid is never tried either, although "up to the amount paid" implies it. Please cover these as separate cases, so that a failure points to the behaviour that broke. Everything checked today, from both entry points, must stay checked.

The class has a single test, aRefundIsRequestedAndListed, which prepares a shopper and a shipped order, opens the order list and walks through both ways into the refund screen. The row's 申请退款 button is tried first: HnRefundActivity opens, the amount reads 316.0, and the screen is finished. The scenario then clicks item_layout, reaches HnOrderInfoActivity and opens the refund screen again through apply_refund.

That leaves the row entry half tested. Once the amount is read, the activity is closed and the row's request is never carried to the end. A fault in what the row hands over to the refund screen, such as a wrong line identifier, could leave the amount correct and still make the submission fail. The scenario also doesn't look at the order right after the screen is closed, so it makes no statement that backing out leaves the order alone.

The amount has a similar gap. The class comment says "up to the amount paid for the line", and the comment on the no-reason step says an amount above the paid one is brought back to it. Both describe a ceiling, and a ceiling also means that lower amounts are allowed. A screen that forced every entry back to the full amount would satisfy the upper check while making partial refunds impossible. A case with a smaller figure tells the two apart.

I could append these steps to the existing scenario, but a refund changes the order's state. After one request is accepted, the same order probably can't be used for another, so a row submission and an order page submission need separate orders. One long method would also keep its present weakness: the first failing assertion hides everything after it. Separate tests, each with a new shopper, avoid both problems.

The preparation is the same for every case, so it belongs in a @Before method, openShippedOrders, with host, order and goods becoming fields. JUnit runs @Before methods inside the rules, so the network rule is already in force when Mall.newShopper is called. The values stay as they are: status 2, two pieces of 进口巧克力, and the list launched with 2. The two routes become askFromRow and askFromOrderPage, each of which ends by confirming that HnRefundActivity is on top. A case then states which entrance it uses and doesn't repeat the clicks.

The first new case, anAbandonedRequestSendsNothing, takes over the old opening and makes it stricter. For two pieces at 158 the row offers 316.0, as it does now. After the screen is finished, the case expects HnMyOrderActivity to be on top and refund_status to be the empty string. It then goes in through the order's page and expects 316.0 again. This keeps the old sequence of closing one request and opening another from the same list, which would otherwise be lost in the split.

The second, partOfThePaidAmountIsRequestedFromTheRow, carries the row entry through. It types 100 against a paid 316.0 and expects the field to read 100 still. Under the present lines that input is never given, and the row's visit ends at the untouched 316.0. With a reason and a remark filled in, submitting must show 申请成功, turn refund_status into 1 and land back on the order list. I fill in the remark as well, because whether it is optional is a separate question that this case shouldn't depend on.

I don't assert the amount recorded on the order. The stub probably keeps it under some field, but I would have to confirm the name first, and a guessed key would make the test fail for the wrong reason. The text in the field, the toast and the status are all observable through calls the class already makes. The expectation of 100 rather than 100.0 assumes that the screen leaves an allowed entry as typed, which is what I would want a shopper to see.

The existing test keeps its name and now starts from the order's page, with 316.0 as its first expectation, and then continues with the no-reason step as before. It no longer passes through the row first, since that path has its own case. The class comment should say that all or part of the paid amount can be asked for, because that is now tested. The only new import is org.junit.Before, from the JUnit library already in use.

@@ -11,6 +11,7 @@
 import com.hn.zan.activity.HnOrderInfoActivity;
 import com.hn.zan.activity.HnRefundActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -21,7 +22,7 @@
 import stubserver.Rec;
 
 /**
- * A refund asked for a shipped order, from the list's row or the order's page, up to the amount paid for the line,
+ * A refund asked for a shipped order, from the list's row or the order's page, for all or part of the amount paid,
  * then listed under returns and refunds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,26 +31,63 @@
     @Rule
     public final TestRule network = Mall.network();
 
-    @Test
-    public void aRefundIsRequestedAndListed() {
-        AppHost host = Mall.newShopper();
+    private AppHost host;
+    private Rec order;
+    private RecyclerView goods;
+
+    @Before
+    public void openShippedOrders() {
+        host = Mall.newShopper();
         Rec me = Mall.me(host);
-        Rec order = Mall.order(me, 2, "进口巧克力", 2);
+        order = Mall.order(me, 2, "进口巧克力", 2);
 
         HnMyOrderActivity.launcher(host.current(), 2);
         host.idle();
         RecyclerView list = Mall.pageList(host);
-        RecyclerView goods = Mall.recyclers(Mall.rows(list).get(0), "OrderSubAdapter").get(0);
-        // from the list's row: up to what was paid for the line, 2 × 158
+        goods = Mall.recyclers(Mall.rows(list).get(0), "OrderSubAdapter").get(0);
+    }
+
+    private void askFromRow() {
         Mall.click(host, Mall.find(Mall.rows(goods).get(0), "申请退款"));
         Mall.on(host, HnRefundActivity.class);
-        assertEquals("316.0", Mall.text(host, R.id.amount_view));
-        host.current().finish();
-        host.idle();
+    }
+
+    private void askFromOrderPage() {
         Mall.click(host, Mall.rows(goods).get(0).findViewById(R.id.item_layout));
         Mall.on(host, HnOrderInfoActivity.class);
         Mall.tap(host, R.id.apply_refund);
         Mall.on(host, HnRefundActivity.class);
+    }
+
+    @Test
+    public void anAbandonedRequestSendsNothing() {
+        askFromRow();
+        // up to what was paid for the line, 2 × 158
+        assertEquals("316.0", Mall.text(host, R.id.amount_view));
+        host.current().finish();
+        host.idle();
+        Mall.on(host, HnMyOrderActivity.class);
+        assertEquals("", order.s("refund_status"));
+        askFromOrderPage();
+        assertEquals("316.0", Mall.text(host, R.id.amount_view));
+    }
+
+    @Test
+    public void partOfThePaidAmountIsRequestedFromTheRow() {
+        askFromRow();
+        Mall.type(host, R.id.amount_view, "100");
+        assertEquals("100", Mall.text(host, R.id.amount_view));
+        Mall.type(host, R.id.reason_view, "不想要了");
+        Mall.type(host, R.id.remark_view, "未拆封");
+        Mall.tap(host, R.id.submit_view);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", order.s("refund_status"));
+        Mall.on(host, HnMyOrderActivity.class);
+    }
+
+    @Test
+    public void aRefundIsRequestedAndListed() {
+        askFromOrderPage();
         assertEquals("316.0", Mall.text(host, R.id.amount_view));
 
         // no reason: nothing is sent; an amount above the paid one is brought back to it
